The join screen treats any room entry of two or more characters as joinable, but the room number is later turned into a long with no check. An entry like "1a", "-12", " 123" or a number too large for a long either crashes the screen when Join is pressed or sends a meaningless room. The screen also only joins through the button, so the keyboard's done or go key and a hardware enter key do nothing. The button should be enabled only for a real room number, and the keyboard's join keys should work exactly like the button.

Today the join button's state comes from the shared `editTextWatcher`. Its `afterTextChanged` enables the button when `edtTxtRoomId.length()` is at least 2 and the nickname is neither empty nor all spaces according to `StringUtils.isAllSpace`. When the button is pressed, `startJoinMeeting` reads the room text and, if both strings are non-empty, calls `Long.parseLong(roomId)` and puts the result into the intent for `LoadingActivity`.

The weakness is that the enable rule and the parse disagree. The watcher counts characters, while `Long.parseLong` needs the whole string to be an optionally signed run of digits that fits in 64 bits. Room "1a" with nickname "bob" has length 2, so the button is enabled. Pressing it reaches `Long.parseLong("1a")`, which throws `NumberFormatException`. Nothing in `onClick` or `startJoinMeeting` catches it, so the activity crashes. The same happens for " 12", for "12 ", and for a twenty-digit string. "-12" does not crash. It parses to -12 and is sent on as a room number, which cannot be a real room.

The room field's layout probably restricts typing to digits, but that protects little. Pasting can still bring in other characters. The value restored by `setRoomIdAndNickNameText` comes from whatever `LoginHelper` stored last time, and `saveJoinInfo` stores the raw text even when the join did nothing. A bad value therefore survives into the next session and prefills the field.

The second gap is input flow. The only way to join is `btnJoinMeeting`. Both fields have focus listeners and text watchers but no editor action listener, so pressing done or go on the soft keyboard, or enter on a hardware keyboard, after typing the nickname does nothing useful. On a form with two fields, submitting from the keyboard is the expected path.

I want a single definition of "this is a joinable room number" that drives both the button state and the value put into the intent. I will write one method, `parseRoomId`, that trims the field, requires at least `MIN_ROOM_ID_LENGTH` characters (2, the same threshold the watcher uses today), accepts only ASCII '0' to '9', and returns the parsed `Long`. It returns null if any step fails, and the overflow case is covered by catching `NumberFormatException`. `isRoomIdValid` is just "parse succeeded". `updateJoinButtonState` combines that with `isNickNameValid`, which keeps the existing nickname rule unchanged. The watcher then only calls `updateJoinButtonState`, so the rule lives in one place instead of inline in an anonymous class.

I check ASCII digits explicitly and do not use `Character.isDigit`. `Long.parseLong` accepts a leading sign and goes through `Character.digit`, which accepts digits from other scripts as well. Room numbers are plain decimal digits, so the stricter check rejects "-12" and "+12" up front and leaves the parse with only one way to fail, which is overflow.

I considered a length filter on the room field, the way the nickname gets one. I decided against it. `setFilters` replaces every filter on the field, including any max length the layout may already set, and a 19-character cap would still let values above `Long.MAX_VALUE` through. The parse check covers overflow anyway, and it also covers restored and pasted values, which a filter only partly does.

Trimming is a deliberate choice. A pasted " 12345 " is clearly the room 12345, so I accept it and send 12345. The minimum length now counts the trimmed text, so "1 " no longer enables the button. Leading zeros behave as before: "0012" parses to 12, the same as `Long.parseLong` gives today. `saveJoinInfo` keeps storing the raw field text, so what `LoginHelper` writes does not change.

In `startJoinMeeting` I replace the `TextUtils.isEmpty(roomId)` test and the `Long.parseLong` call with `parseRoomId()`. The rest of that method keeps its shape. If the result is null, nothing is started, as with an empty field today, and the button state should make that unreachable. I pass `roomNumber.longValue()` to `putExtra` instead of the boxed `Long`. With a boxed argument, overload resolution would pick the `Serializable` overload before unboxing, and the extra would no longer be a primitive long as `LoadingActivity` probably expects. The local `roomId` string is no longer needed there. The comment saying neither field may be empty needs rewording, because the condition is now "valid room number and non-empty nickname".

For the keyboard, I move what the button's branch in `onClick` does into `joinFromUi(View)`: the `meeting_join_ok` analytics event, hiding the soft input, `startJoinMeeting`, then `saveJoinInfo`. It returns false without doing anything when `btnJoinMeeting` is disabled. A disabled button never fires `onClick`, so that check only matters for the keyboard path, and it is what keeps done on an incomplete form from joining. The button branch calls this method, so the event name, the order of calls and the existing note that entries are saved even after the network toast all stay as they are.

The editor action listener handles `IME_ACTION_DONE`, `IME_ACTION_GO`, and an enter key-down event. It attaches to both fields, and for those actions it returns the result of `joinFromUi`. Any other action, such as next on the room field, returns false so focus moves to the nickname as usual. When the form is not complete, done also returns false, so the system's default handling, typically closing the keyboard, still applies. Enter key-up events are ignored, so one press does not join twice.

The header comment and the watcher's example comment both describe the old "at least two characters" rule, so both need updating. I keep the three existing examples, which still hold: "1" is disabled, "12" with "   " is disabled, and "12" with "a" is enabled. I add "1a" and "-12" as disabled and " 12 " as enabled. The `RoomListActivity` and test code only start or follow this activity by class, so nothing they rely on changes.

A test should pin down the boundaries of `parseRoomId` through the button state: "1" disabled, "12" enabled, "1a" and "-12" disabled, "9223372036854775807" enabled, and "9223372036854775808" disabled rather than crashing. It should also check that pressing done on the nickname field with a valid pair starts `LoadingActivity` with the long extra equal to the trimmed number, and that the same action with an invalid room starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a room number and a nickname and then join that meeting. The join button is
- * enabled only while the room field has at least two characters and the nickname is not blank. On
- * join, if the network is up, LoadingActivity is started with the room number parsed as a long
- * plus the nickname. Both entries are then saved through LoginHelper so they are prefilled next
+ * enabled only while the room field, ignoring surrounding spaces, holds at least two digits that
+ * fit in a long and the nickname is not blank. Joining works from the button or from the
+ * keyboard's done/go action or enter key. On join, if the network is up, LoadingActivity is
+ * started with the room number parsed as a long plus the nickname. Both entries are then saved
+ * through LoginHelper so they are prefilled next
  * time. Because the class extends LinkEnterFinishActivity, the screen also closes when the
  * enter-meeting broadcast arrives.
  */
@@ -16,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabefen.fastmeetingcloud.R;
 import com.drabefen.fastmeetingcloud.model.DropTextWatcher;
@@ -35,6 +39,8 @@
 public class JoinRoomActivity extends LinkEnterFinishActivity implements View.OnClickListener {
 
     private static final String TAG = "JoinRoomActivity";
+    // A room number needs at least this many digits before the join button is enabled.
+    private static final int MIN_ROOM_ID_LENGTH = 2;
     Button btnBack;
     EditText edtTxtRoomId;
     EditText edtTxtNickname;
@@ -83,6 +89,8 @@
         edtTxtNickname.addTextChangedListener(new DropTextWatcher(edtTxtNickname));
         edtTxtRoomId.setOnFocusChangeListener(focusChangeListener);
         edtTxtNickname.setOnFocusChangeListener(focusChangeListener);
+        edtTxtRoomId.setOnEditorActionListener(editorActionListener);
+        edtTxtNickname.setOnEditorActionListener(editorActionListener);
         // This runs after the watchers are attached, so the setText calls fire afterTextChanged
         // and the button state matches the restored values right away.
         setRoomIdAndNickNameText();
@@ -97,12 +105,7 @@
             finish();
             overridePendingTransition(R.anim.fsmeeting_activity_translate8,R.anim.fsmeeting_activity_translate7);
         } else if (id == R.id.btn_join_meeting) {
-            UmsAgent.onEvent(this,"meeting_join_ok");
-            InputUtils.hideSoftInput(this, v);
-            startJoinMeeting();
-            // The entries are saved even when startJoinMeeting showed the network toast and
-            // started nothing, so the fields come back prefilled either way.
-            saveJoinInfo(edtTxtNickname.getText().toString(),edtTxtRoomId.getText().toString());
+            joinFromUi(v);
         }
 
 
@@ -124,6 +127,22 @@
         UiHelper.setEditTextSelectionToEnd((EditText)view);
     };
     /**
+     * Lets the keyboard's done or go action, or a hardware enter key, join the meeting the same way
+     * the join button does. Other actions, such as moving to the next field, and join actions on an
+     * incomplete form keep their default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
+        boolean isJoinAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isJoinAction && !isEnterKey) {
+            return false;
+        }
+        return joinFromUi(view);
+    };
+    /**
      * 房间名和用户名的输入整理
      */
     private TextWatcher editTextWatcher = new TextWatcher() {
@@ -140,20 +159,66 @@
         public void afterTextChanged(Editable s) {
             // For example, room "1" disables the button (length 1 < 2), and room "12" with
             // nickname "   " also disables it because the nickname is all spaces; room "12" with
-            // nickname "a" enables it.
-            boolean isOK = true;
-            int roomSize = edtTxtRoomId.length() ;
-            if(roomSize< 2) isOK = false;
-
-            int nickNameSize = edtTxtNickname.length() ;
-            if(nickNameSize < 1 || StringUtils.isAllSpace(edtTxtNickname.getText().toString())) isOK = false;
-            if(isOK) {
-                btnJoinMeeting.setEnabled(true);
-            }else {
-                btnJoinMeeting.setEnabled(false);
+            // nickname "a" enables it. Room "1a" or "-12" disables it because only digits are
+            // accepted, while room " 12 " enables it because surrounding spaces are ignored.
+            updateJoinButtonState();
+        }
+    };
+
+    /**
+     * Enables the join button only while both the room number and the nickname can be used.
+     */
+    private void updateJoinButtonState() {
+        btnJoinMeeting.setEnabled(isRoomIdValid() && isNickNameValid());
+    }
+
+    private boolean isNickNameValid() {
+        String nickName = edtTxtNickname.getText().toString();
+        return nickName.length() >= 1 && !StringUtils.isAllSpace(nickName);
+    }
+
+    private boolean isRoomIdValid() {
+        return parseRoomId() != null;
+    }
+
+    /**
+     * Reads the room field as a room number. Surrounding spaces are ignored; what remains must be
+     * at least MIN_ROOM_ID_LENGTH ASCII digits that fit in a long. Returns null otherwise.
+     */
+    private Long parseRoomId() {
+        String roomId = edtTxtRoomId.getText().toString().trim();
+        if (roomId.length() < MIN_ROOM_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < roomId.length(); i++) {
+            char c = roomId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-    };
+        try {
+            return Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins with the current entries when the join button is enabled; shared by the button and
+     * the keyboard actions. Returns whether a join attempt was made.
+     */
+    private boolean joinFromUi(View v) {
+        if (!btnJoinMeeting.isEnabled()) {
+            return false;
+        }
+        UmsAgent.onEvent(this,"meeting_join_ok");
+        InputUtils.hideSoftInput(this, v);
+        startJoinMeeting();
+        // The entries are saved even when startJoinMeeting showed the network toast and
+        // started nothing, so the fields come back prefilled either way.
+        saveJoinInfo(edtTxtNickname.getText().toString(),edtTxtRoomId.getText().toString());
+        return true;
+    }
 
     /**
      * 开始加会
@@ -164,16 +229,17 @@
             ToastUtils.shortToast(getString(R.string.netError));
 
         } else {
-            String roomId = edtTxtRoomId.getText().toString();
+            Long roomNumber = parseRoomId();
             String nickName = edtTxtNickname.getText().toString();
 
-            // Neither field may be empty; if either is, nothing is started and nothing is logged.
-            if(!TextUtils.isEmpty(roomId) && !TextUtils.isEmpty(nickName)) {
+            // The room number must be valid and the nickname not empty; otherwise nothing is
+            // started and nothing is logged.
+            if(roomNumber != null && !TextUtils.isEmpty(nickName)) {
 
                 Intent intent = new Intent(this, LoadingActivity.class);
-                // The room number goes into the extra as a long, not as the typed string, while
-                // the nickname stays a string.
-                intent.putExtra("roomId", Long.parseLong(roomId));
+                // The room number goes into the extra as a primitive long, not as the typed
+                // string, while the nickname stays a string.
+                intent.putExtra("roomId", roomNumber.longValue());
                 intent.putExtra("nickname", nickName);
                 intent.setAction("INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
                 startActivity(intent);
